The engage card in the home feed loses the reader's place. Its horizontal list gets a fresh adapter on every bind, so someone who has swiped along to a later item, scrolls the feed away and comes back finds the list at its first item again. When the same card is bound again with the same number of engage items, its list should stay where the reader left it. A different card, or one whose item count has changed, should still open at the first item. A bind that fails must not leave a position behind for later use.

Each bind of this card builds a new EngageCardAdapter from the current model's engage list, on the first bind and on every later one. Replacing the adapter makes the RecyclerView drop its laid-out children, and with them the only record of how far the reader had swiped. Nothing in the bind reads that position beforehand, so the next layout begins at the first item. A feed binds its rows again whenever they come back from the recycled pool or are refreshed, so this can happen during ordinary reading.

One way out is to keep the old adapter when the model has not changed. I decide against it, because the fresh adapter is how a bind picks up changes inside the same model, and skipping it could leave old items on screen. I prefer to keep the rebuild and carry the scroll position across it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor item together with its pixel offset. That is better than remembering an index myself, since a half-swiped item returns exactly where it was. It also spares me a cast to a particular layout manager class.

Order matters. The state has to be read before the new adapter goes in, while the old children are still attached. It has to be put back after the list has been centred or widened, so that the restore is the last thing to touch the list. Both steps run on the holder passed to the bind, so the remembered model and the list it describes always belong to the same row.

The position is only meaningful for the content it came from. I compare the model by identity and the engage list by size. Identity tells a rebind of the same card from a recycled row that now serves another one, and the size catches a list that grew or shrank inside the same model. If a refresh builds new model objects, the list starts from the beginning, which seems right for new content. A list that is reordered in place at the same length keeps its position, and I accept that.

Take a model with eight engage items where the reader has swiped until index 4 is at the leading edge. Today a second bind with that model lays the list out from index 0. With the change, the saved anchor of index 4 and its offset is restored, and the list comes back there. If the same model holds nine items by then, the sizes differ and the list opens at index 0, as it does now.

Two less obvious cases shape the code. A restored state stays pending in the layout manager until the next layout, so if another card were bound before that, it could inherit the pending anchor. For that reason the non-matching case asks explicitly for position 0. The other case is a bind that throws partway, for example on a null engage list when its size is read. The catch passes the exception to printException and carries on, so I clear the remembered model when the state is taken and set it again only once the bind has got through. After a failure the next bind starts at the first item.

Some limits remain. The position lives in the holder, so if the feed serves the same card through a different holder, it starts at the beginning. Keeping positions per model outside the holder would cover that, but it needs shared state and a rule for clearing it, which is more than this card warrants. Holding the model reference adds little, since the adapter is already given the same model. Both home adapters construct this holder with an activity and a view, and that constructor is unaffected.

A test should bind a model with several items, lay out and scroll the list, bind the same model again and expect the same first visible item and offset after layout. It should then bind a second model of equal length and expect index 0, and do the same after adding an item to the first model. A last case should bind a model with a null engage list between two binds of a good one and check that the good one opens at its first item.

@@ -2,12 +2,14 @@
  * Binds the home-feed engage card, which has a title and a horizontal RecyclerView of engage
  * items. The constructor looks up both views, applies the list's layout setup and styles the title
  * once. Each bind then sets the title text, gives the list a fresh EngageCardAdapter, and centres
- * or widens the list according to its item count. Any exception during a bind is caught and passed
- * to printException, so a failing bind can leave the card partly set.
+ * or widens the list according to its item count. When the same model is bound again with the same
+ * number of items, the list stays where the reader had scrolled it. Any exception during a bind is
+ * caught and passed to printException, so a failing bind can leave the card partly set.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.gardania.starnews.hin.R;
@@ -25,6 +27,12 @@
     private ABPTextView eventNameTextview;
 
     private RecyclerView engageRecyclerView;
+
+    // The model and item count of the last bind that succeeded. They tell whether the list's
+    // scroll position still applies on the next bind.
+    private HomeUIModel boundModel;
+
+    private int boundItemCount;
 
     public EngageCardVH(BaseActivity home, View itemView) {
         super(home, itemView);
@@ -47,6 +55,10 @@
                 holder.eventNameTextview.setText(PreferencesManager.getInstance().engageText);
             }
 
+            // Read before the adapter is replaced, because a new adapter sends the list back to
+            // its first item.
+            Parcelable scrollState = holder.takeScrollState(homeUIModel);
+
             // The adapter is created on the first bind with that model's engage list. Later binds
             // give it a new adapter built from the current model's engage list.
             if (engageCardAdapter == null) {
@@ -64,8 +76,35 @@
                 setLayoutFullWidth(engageRecyclerView);
             }
 
+            holder.applyScrollState(homeUIModel, scrollState);
+
         } catch (Exception e) {
             printException(e);
         }
     }
+
+    // Returns the list's scroll state if it still shows the given model, otherwise null. The model
+    // is forgotten until the bind succeeds, so a failed bind leaves no position to reuse.
+    private Parcelable takeScrollState(HomeUIModel homeUIModel) {
+        RecyclerView.LayoutManager layoutManager = engageRecyclerView.getLayoutManager();
+        boolean sameModel = (boundModel != null) && (boundModel == homeUIModel);
+        boundModel = null;
+        return (sameModel && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    // Puts the scroll state back if the item count is unchanged. Otherwise the list starts at its
+    // first item, which also drops a restored state that was never laid out.
+    private void applyScrollState(HomeUIModel homeUIModel, Parcelable scrollState) {
+        int itemCount = homeUIModel.getEngage().size();
+        RecyclerView.LayoutManager layoutManager = engageRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            if ((scrollState != null) && (itemCount == boundItemCount)) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        boundModel = homeUIModel;
+        boundItemCount = itemCount;
+    }
 }
